Tapping save on the add or edit cashbook entry screen only checks that the amount box is not empty. Text like "abc", "0", "-50" or "12.505" goes straight to the background save. When the amount is empty, the warning is written into the party field, which overwrites the name the user typed. If they then fill in the amount and save again, the warning text can be saved as the party. Save should refuse amounts that are not positive numbers with at most two decimals, show the reason briefly, and leave every form field untouched.

The save branch is the default case of the switch, so kind 5 and anything above it lands there. Today it does one check, `TextUtils.isEmpty` on the amount cast to `CharSequence`. If that check fails, it sets `model.party` to "Please enter amount" and returns. Otherwise it submits `TaskRunnable` kind 25 on the shared executor with a progress dialog from `OnClickListenerImpl.progress`. The comment right above the check says the value is not parsed here. So the only thing standing between the user's text and the save task is whether the text is null or empty.

This causes two problems. First, anything non-empty passes. A letter typed by mistake, a zero, a negative number or an amount with fractions of a paisa all reach the task that writes the entry and closes the screen. Whatever parsing that task does is the only thing left to catch them. The user gets no feedback on this screen either way.

Second, the error channel is the party field itself. Take an edit where the party reads "Ramesh" and the amount is cleared. The party turns into "Please enter amount" and the name is gone. The party is a real data field, so a user who types the amount and taps save again stores the warning as the party name. That is worse than the missing check.

I want one small function that takes the raw amount value and returns either a reason it cannot be saved or null. The click handler then shows that reason and stops, or submits as before. Keeping the rule in a static method makes it easy to test without an activity or a view model. For the same reason I check emptiness with `String.isEmpty` on trimmed text instead of `TextUtils.isEmpty`, which is a stub off the device. That makes the `TextUtils` import unnecessary.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. It has no binary rounding, so counting decimal places is exact: `stripTrailingZeros().scale() > 2` refuses "12.505" but allows "12.50" and "100". Zero is refused by the `signum() <= 0` check before the scale is looked at. Commas are not stripped. The save task probably parses the raw text as well, and accepting "1,000" here only to have it fail later would be worse, so text with separators is refused as not a valid number. Surrounding spaces are trimmed for the check only. I store nothing back and leave the amount field exactly as typed, so no stored format changes. Exponent forms such as "1e3" parse in `BigDecimal` and would pass. The save side probably accepts them too, but that still has to be checked.

For showing the reason I chose a short `Toast` on the activity rather than any other observable on the model. The activity is already at hand in `onClick`, and a toast touches no form field. The empty case keeps its exact text, "Please enter amount". The new cases are "Please enter a valid amount", "Amount must be greater than zero" and "Amount can have at most two decimal places". The one visible difference for the empty case is that the text appears in a toast and no longer in the party field, which is the point of the task.

Some examples. With amount "" and party "Ramesh", the present code leaves the party as "Please enter amount" and submits nothing. The new code shows that same text as a toast, keeps "Ramesh", and submits nothing. With amount "abc", the present code submits `TaskRunnable(25, …)`, while the new code shows "Please enter a valid amount" and returns. With "0" or "-50" it shows "Amount must be greater than zero". With "12.505" it refuses on scale. With " 250.5 " the trimmed text parses, is positive and has scale 1, so the task is submitted exactly as today.

The other kinds, 0 to 4, are untouched, and so is the way the listeners are built and given their target. The binding still creates `FormClickListener2(5)` with `target` set and gets the same click behaviour for valid input. The default case gains braces because it now declares a local. Its comments are rewritten, since "value is not parsed here" and "message is written into model.party" stop being true. The header comment and the class javadoc also need a mention that save checks the amount first.

A test should pin `amountProblem` down directly. It should return "Please enter amount" for null, "" and "   ", the invalid-number text for "abc", ".", "1,000" and "12..5", and the zero message for "0", "0.00" and "-1". The scale message should come back for "12.505", and null for "1", "12.5", "12.50" and "100". A test on the click path should also check that an invalid amount never reaches the executor and that `model.party` keeps its value.

@@ -1,15 +1,16 @@
 /*
  * Click handling for the add or edit cashbook entry screen, with one instance for each button,
  * chosen by kind. target gives the activity and the observable form state. Delete goes through a
- * confirm dialog and a FutureHolder, save through a progress dialog and TaskRunnable on the shared
- * executor, and the photo sheet, confirm and progress helpers are shared from OnClickListenerImpl.
+ * confirm dialog and a FutureHolder, save checks the amount and then goes through a progress dialog
+ * and TaskRunnable on the shared executor, and the photo sheet, confirm and progress helpers are
+ * shared from OnClickListenerImpl.
  */
 package app.databinding;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanvevan.mykhata.common.signature.SignatureActivity;
 import com.lanvevan.mykhata.khata.cashbook.add.CashbookAddEntryActivity;
@@ -19,10 +20,12 @@
 import app.tasks.TaskRunnable;
 import databinding.ExecutorHolder;
 
+import java.math.BigDecimal;
+
 /**
  * Buttons of the add or edit cashbook entry screen: 0 the date, 1 add a photo (camera or
  * gallery), 2 delete (shown when editing), 3 the signature (result 235), 4 remove the signature,
- * 5 save. target must be set first.
+ * 5 save once the amount is a positive number. target must be set first.
  */
 public final class FormClickListener2 implements View.OnClickListener {
     public final int kind;
@@ -64,15 +67,42 @@
                 model.signaturePath.set("");
                 return;
             // Any kind of 5 or above saves.
-            default:
-                // Only a null or empty amount blocks the save, and the value is not parsed here.
-                if (TextUtils.isEmpty((CharSequence) model.amount.get())) {
-                    // The message is written into model.party and the save is skipped.
-                    model.party.set("Please enter amount");
+            default: {
+                // The amount is checked before anything is submitted; a problem is shown as a
+                // short toast and the save is skipped, leaving every form field as it is.
+                String problem = amountProblem(model.amount.get());
+                if (problem != null) {
+                    Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // app.tasks.TaskRunnable kind 25 saves the entry, closes the dialog and the screen.
                 ExecutorHolder.EXECUTOR.submit(new TaskRunnable(25, model, OnClickListenerImpl.progress(activity)));
+            }
         }
     }
+
+    /**
+     * Returns why the entered amount cannot be saved, or null when it can. Null, empty or blank
+     * text, text that is not a plain number, zero or negative values and more than two decimal
+     * places are refused. Surrounding spaces are ignored for the check; the field is not changed.
+     */
+    static String amountProblem(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return "Please enter amount";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "Please enter a valid amount";
+        }
+        if (amount.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "Amount can have at most two decimal places";
+        }
+        return null;
+    }
 }
